Let a caller of Region ignore stray specks in the mask. Today every black area ends up as a polygon however small it is, so a lone pixel of scanner or paint noise becomes a clickable, painted part of the shape and can stretch its box when that is fitted to the polygons. A caller building a Region from a mask should be able to state the smallest number of pixels an area needs in order to count; smaller areas should leave no polygon. Pixels touching at a corner belong together. Existing construction must behave exactly as now.

The class description says it plainly: the mask is unpacked, optionally smoothed, and each black area is traced into a MyPolygon. Nothing in that sentence depends on how big an area is. The existing constructor takes the bits, the dimensions, a smooth flag and an allowHoles flag, and passes them through setBits to toPolygons, so a caller has no way to say that an area of one or two pixels is noise.

That matters because of how a Region is used. PageButtonBase asks its button region whether it contains a point, and also fills and draws it, so a stray pixel is both a hit target and a visible mark. HSBtnNewRgn builds a region from a bitmap and then calls shrink on it, which probably fits the box to all the polygons, so one speck far from the real shape would pull the box out towards it. A box stretched that way would also skew any later resizing that works from the box.

The smooth flag is not an answer. It is a yes or no switch that probably works on each pixel's immediate neighbours, so a compact speck such as a two by two block may well survive it, while thin strokes that a caller wants to keep may not. It also alters the edges of the large shapes. What is missing is a rule about the size of a whole area, independent of smoothing, so I want it as a separate number of pixels rather than as a stronger kind of smoothing.

I see two places to apply such a rule. One is after tracing, by throwing away polygons with small bounds. I don't like that, because the bounds of a traced polygon are a matter of how the outline is laid around the pixels, and a long hairline has large bounds with few pixels. The other is on the unpacked pixels, just before the PixelGraphics object is built from them. There the values are exactly 0xFF000000 or 0x00FFFFFF, counting is exact, and a cleared speck never reaches the tracing loop at all. I go with the second, after any smoothing, so that what is measured is what would actually be traced.

The counting goes into a private removeSpecks method. It walks the pixel array, and for each black pixel not yet seen it collects the whole area into an int array that serves as both queue and list. A pixel is marked as seen when it is put on the list, so it goes in at most once and an array as long as the pixels is always big enough. If the finished count is below minPixels, the listed pixels are set to the transparent white value. I avoid recursion because a large solid button would mean a very deep call stack.

I have to choose what counts as one area. With side neighbours only, a diagonal hairline falls apart into single pixels and disappears at any threshold above 1. I count all eight neighbours instead, which errs towards keeping things. Take three black pixels at (0,0), (1,1) and (2,2) with minPixels 3: they form one area of count 3, and since 3 is not less than 3 they stay. The flood that traces polygons may treat corners differently, which should be checked, but the worst outcome is that a speck touching a big shape at a corner is kept.

A concrete mask shows the difference. Let width be 10 and height 6, with a solid block in columns 0 to 4 over all six rows, 30 pixels, and one black pixel at column 9 of row 0. At present both areas are still black when PixelGraphics receives the pixels, so the lone pixel is offered for tracing like the block. With minPixels 4, the block counts 30 and stays, while the area starting at offset 9 counts 1 and is turned white. With minPixels 1 or 0 the method isn't even called and the pixels go through untouched.

Compatibility shapes the rest. The five-argument constructor keeps calling the five-argument setBits, which is protected, so a subclass that overrides it is still reached. That version now hands on to a six-argument one with 0, and the new constructor calls the six-argument version directly. The box still starts at the origin with the mask's full size, whether or not specks are dropped; fitting it remains the caller's business.

Two edge cases deserve care. If every area is below the limit, rpoly is a new, empty Vector, just as an all-white mask should give, and a caller that picks the number has to be ready for that, so I say so in the constructor's comment. If width or height is zero the pixel array is empty, the scan never starts, and the remainder and division by width are never evaluated.

A test should build the 10 by 6 mask and check that minPixels 4 leaves one polygon and that (9, 0) is not contained, then that an area of exactly the limit survives and one a pixel smaller does not. The diagonal case is worth pinning at the pixel level, along with a mask whose areas are all too small. Finally, the old constructor and the new one with 0 should give polygons with the same points for the same mask, with both settings of smooth.

@@ -1,8 +1,9 @@
 /*
  * Turns a packed one-bit mask into a set of filled polygons, kept together with a bounding box x,
  * y, width, height, and then tests, paints, moves, rescales and serializes that shape. setBits
- * hands the mask to the private toPolygons, which unpacks it, optionally smooths it, and
- * flood-traces each black area into a MyPolygon, cutting out holes if asked. The polygons in rpoly
+ * hands the mask to the private toPolygons, which unpacks it, optionally smooths it, drops areas
+ * below a minimum pixel count if one is given, and flood-traces each remaining black area into a
+ * MyPolygon, cutting out holes if asked. The polygons in rpoly
  * hold absolute coordinates, so translate, setSize and shrink keep them and the box in step, and
  * each of these clears the cached bounds Rectangle. copyObject/pasteObject and
  * writeObject/readObject share one field order, so changing one side means changing its partner.
@@ -57,6 +58,14 @@
 
     public Region(byte[] bits, int width, int height, boolean smooth, boolean allowHoles) {
         setBits(bits, width, height, smooth, allowHoles);
+        }
+
+    /**
+     * Same as above, but black areas of fewer than minPixels pixels are ignored; 0 or 1 keeps
+     * every area. When all areas are too small the region has no polygons.
+     */
+    public Region(byte[] bits, int width, int height, boolean smooth, boolean allowHoles, int minPixels) {
+        setBits(bits, width, height, smooth, allowHoles, minPixels);
         }
 
     public Object clone() {
@@ -266,12 +275,20 @@
      * the mask.
      */
     protected void setBits(byte[] bits, int width, int height, boolean smooth, boolean allowHoles) {
+        setBits(bits, width, height, smooth, allowHoles, 0);
+        }
+
+    /**
+     * Does the same, leaving out black areas of fewer than minPixels pixels; the box still gets
+     * the mask's full size.
+     */
+    protected void setBits(byte[] bits, int width, int height, boolean smooth, boolean allowHoles, int minPixels) {
         this.width = width;
         this.height = height;
         x = 0;
         y = 0;
         bounds = null;
-        toPolygons(bits, width, height, smooth, allowHoles);
+        toPolygons(bits, width, height, smooth, allowHoles, minPixels);
         }
 
     /**
@@ -339,10 +356,43 @@
         }
 
     /**
-     * Unpacks the mask, optionally smooths it, then traces polygons into a new rpoly; bits must
-     * hold at least height rows of (width+7)/8 bytes.
-     */
-    private void toPolygons(byte[] bits, int width, int height, boolean smooth, boolean allowHoles) {
+     * Turns every black area of fewer than minPixels pixels white; pixels that touch at a side or
+     * a corner belong to the same area.
+     */
+    private void removeSpecks(int[] pixels, int width, int height, int minPixels) {
+        boolean seen[] = new boolean[pixels.length];
+        // Offsets of the current area, both the list of its pixels and the queue of those whose
+        // neighbours are still to be looked at. Each pixel enters it at most once per area.
+        int area[] = new int[pixels.length];
+        for(int start=0; start<pixels.length; start++) {
+            if(pixels[start]!=0xFF000000 || seen[start])
+                continue;
+            int count = 0;
+            seen[start] = true;
+            area[count++] = start;
+            for(int next=0; next<count; next++) {
+                int h = area[next]%width;
+                int v = area[next]/width;
+                for(int ev=Math.max(0, v-1); ev<=Math.min(height-1, v+1); ev++)
+                    for(int eh=Math.max(0, h-1); eh<=Math.min(width-1, h+1); eh++) {
+                        int offset = width*ev+eh;
+                        if(pixels[offset]==0xFF000000 && !seen[offset]) {
+                            seen[offset] = true;
+                            area[count++] = offset;
+                            }
+                        }
+                }
+            if(count<minPixels)
+                for(int i=0; i<count; i++)
+                    pixels[area[i]] = 0x00FFFFFF;
+            }
+        }
+
+    /**
+     * Unpacks the mask, optionally smooths it, drops areas of fewer than minPixels pixels, then
+     * traces polygons into a new rpoly; bits must hold at least height rows of (width+7)/8 bytes.
+     */
+    private void toPolygons(byte[] bits, int width, int height, boolean smooth, boolean allowHoles, int minPixels) {
         int p, h, v, ev, eh, evu, evd, ehl, ehr, pOffset, offset, rowSize, bitMask, neighbors;
         int pixels[] = new int[width*height];
         pOffset = 0;
@@ -434,6 +484,9 @@
                     }
                 }
             }
+        // Runs after smoothing, so the areas measured are the ones that would be traced.
+        if(minPixels>1)
+            removeSpecks(pixels, width, height, minPixels);
         PixelGraphics pg = new PixelGraphics(pixels, width, height);
         rpoly = new Vector();
         pOffset = 0;
